The contact detail screen can create several direct channels for the same contact. When no conversation exists yet, every tap on send-message sends a new create request, even while an earlier one is still waiting for the server. Each reply then opens its own chat. After a channel has been created, a later tap can still create another one if the conversation list has not caught up yet.

The screen should start at most one channel request at a time. The button should look disabled while that request runs. Later taps should reopen the channel this screen already created. Failures must still allow a retry.

Today the send-message handling sits in one lambda attached to `llSendMsg` in `onActivityCreated`. On a tap with a non-null `contact`, it asks `ContactNameResolver.getInstance().findDialog(contact.getKey())` for an existing conversation. If it finds one, it wraps it in a `ChannelInfo` and starts `MessageChatActivity`. If not, it computes the display name and calls `messagePresenter.createDirectChannel` with a `MsgRequestCreateChannel` built from the user id string and the contact key. In the callback, a successful result becomes a `ChannelInfo` that is named locally and opened. A failed result or an error shows a failure toast.

Nothing records that a request is already in flight, and nothing records that one has already succeeded. The code comment says the existing conversation is reused "so a second channel is not created for it". That only works if the resolver knows about the conversation at the moment of the tap, and there are two common gaps.

The first gap is the time between tap and reply. Take a contact with no conversation. The user taps send-message, nothing visible happens because the network is slow, and they tap again. With the present lines, `findDialog` returns null both times and two `createDirectChannel` requests go out. Two channels may be created on the server, and two `MessageChatActivity` screens are started when the replies come back.

The second gap comes after success. The user comes back from the chat to this screen and taps again. The resolver's dialog list is filled elsewhere and is probably not updated by our local `ChannelInfo`, so `findDialog` can still return null. The present code then sends a third request. The fragment already holds everything it needs to open that chat again: the `ChannelInfo` it built from `result.getData()` and the key. It simply discards it.

I want two pieces of state on the fragment instance. `channelRequestPending` is true from the moment a request is sent until its callback runs, in either `onResult` or `onError`. `createdChannel` holds the `ChannelInfo` from a successful reply. The tap handler returns early while a request is pending. It keeps its first preference for an existing dialog from the resolver, because that is the authoritative conversation. Next it falls back to `createdChannel`, and only then does it request a new channel. I keep the resolver first so the real conversation is used once it exists rather than the local copy, which carries only the server data, key and name.

Ignoring taps is not enough on its own, because a tap that does nothing looks like a broken button. So while the request runs, the send button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, and both are restored when the callback runs. A disabled `LinearLayout` does not deliver clicks to its listener. The early return on the flag stays anyway, because it also covers any click that might already be queued.

I consider disabling the button and checking `isEnabled()` instead of keeping a flag, but the view is the wrong place to store this. The fragment's view can be destroyed and rebuilt while the fragment instance, and the request, live on. A new view would come back enabled even though a request is still running. So the flag lives on the fragment, and a small `updateSendButtonState` method copies it onto `llSendMsg`. `onActivityCreated` calls it after setting the click listener, so a rebuilt view starts in the state that matches any request still running.

The callback writes `channelRequestPending` and `createdChannel` and touches the view without any thread hop. The present callback already starts activities and shows toasts directly, so `ResultCallback` is probably delivered on the main thread. I rely on that rather than adding a handler. If the view has been destroyed when the reply comes, `llSendMsg` still points to the old, detached layout, and changing its enabled state and alpha is harmless. I leave the `getActivity()` calls in the callback exactly as they are, because changing how a late reply is handled is a separate question from duplicate creation.

To keep things readable, the tap logic moves into `onSendMessageClick` and the request into `requestDirectChannel`. The lambda becomes `v -> onSendMessageClick()`. The alias-or-full-name rule appears twice today, once for `tvName` and once for the channel name, and a comment says the same rule picks both. I move it into a static `resolveDisplayName(ContactEntity)` so they cannot drift apart. The rule itself stays the same: `TextUtils.isEmpty(alias)` picks `getFullName()`, otherwise the alias. An alias of "" still falls back, and an alias of " " is still shown as is. The request still sends `UserSession.getUserIdString()` with `contact.getKey()`, since I read `key` from the same contact. The request format does not change.

Failures need care. On a non-ok result or an error, `channelRequestPending` goes back to false and the button is re-enabled. `createdChannel` stays null, so the next tap retries with a fresh request, which is what the user wants after a toast. Only an ok result sets `createdChannel`, so a failed attempt can never block later ones.

Here are two worked cases. For a contact whose alias is "Bo" and who has no dialog, a double tap today gives two requests and, if both succeed, two chats named "Bo". With the new lines, the first tap sets the flag and dims the button, the second tap returns at once, and one request leads to one chat named "Bo". Then, if the user returns and taps while `findDialog` still returns null, today a second create request goes out. Now the same `ChannelInfo` that was opened before is opened again, with no request. If the first request had failed instead, the toast shows as today, the button becomes active again, and the next tap sends a new request.

Some cases stay as they are. When the fragment is recreated from saved state, the new instance starts with the flag false and no created channel. The old request's callback only changes the old instance, so a retry on the new screen is possible. I accept that, because the request cannot outlive the process anyway. A contact without a `"model"` argument still does nothing on tap, because `onSendMessageClick` returns when `contact` is null. The more screen, the avatar, the labels and the `Setting` event handling are untouched. The header comment's description of the send flow needs a sentence about reuse and ignored taps so it stays true, and the inline comment about the alias rule moves onto the helper.

A test should check four things. A second tap while the first request is unanswered sends no second `createDirectChannel`, and the button is disabled and at half alpha. After an ok result, a further tap with `findDialog` returning null starts the chat with the same `ChannelInfo` and sends no request. After a non-ok result or an error, the button is enabled again and the next tap sends a new request. Because `messagePresenter` is created inline, such a test will probably need the request captured at the `MessageApiManager` level, or a Robolectric run with a fake behind it. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's profile, passed in under "model", with avatar, display name, full name and
  * id, and lets the user open the more-options screen or start a chat. Send-message first looks for
- * an existing conversation by the contact's key. If none is found it creates a direct channel and
- * opens the chat only after the server returns it. The fragment listens for Setting events on the
+ * an existing conversation by the contact's key, then for a channel this screen already created.
+ * If neither is found it creates a direct channel and opens the chat only after the server returns
+ * it; while that request runs the button is disabled and further taps are ignored, so one contact
+ * gets at most one channel from this screen. The fragment listens for Setting events on the
  * EventBus between onActivityCreated and onDestroyView, either closing the host activity or
  * renaming the title.
  */
@@ -60,6 +62,19 @@
     private ContactEntity contact;
 
     private final MessageApiManager messagePresenter = new MessageApiManager();
+
+    /**
+     * True from the moment a createDirectChannel request is sent until its callback runs. Lives on
+     * the fragment rather than the view, so a rebuilt view can be put back into the same state.
+     */
+    private boolean channelRequestPending;
+
+    /**
+     * The direct channel created from this screen, kept so a later tap opens it again even while
+     * ContactNameResolver does not know the new conversation yet. Null until a request succeeds.
+     */
+    @Nullable
+    private ChannelInfo createdChannel;
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +146,7 @@
                     .placeholder(R.drawable.personal_avatar_onlight)
                     .into(ivUserAvatar);
 
-            // The alias wins when it is non-empty. An alias of "" or null falls back to the full
-            // name, and the same rule picks the chat channel's name below.
-            final String name = TextUtils.isEmpty(contact.getAlias()) ? contact.getFullName() : contact.getAlias();
+            final String name = resolveDisplayName(contact);
             // The nickname label shows getFullName and the id label shows getNickname, following
             // the fields as they are stored in ContactEntity.
             final String nickname = "昵称：" + contact.getFullName();
@@ -150,44 +163,72 @@
             }
         }
 
-        llSendMsg.setOnClickListener(v -> {
-            if (contact != null) {
-                // An existing conversation is reused when it can be found by the contact's key, so
-                // a second channel is not created for it.
-                final MessageItem dialog = ContactNameResolver.getInstance().findDialog(contact.getKey());
-                if (dialog != null) {
-                    final ChannelInfo channel = new ChannelInfo(dialog);
-                    MessageChatActivity.Companion.start(getActivity(), channel);
-                } else {
-                    // No existing conversation: create a channel first, then open the chat.
-                    final String key = contact.getKey();
-                    final String displayName = TextUtils.isEmpty(contact.getAlias()) ? contact.getFullName() : contact.getAlias();
-                    // The request pairs the current user's id, as a string, with the contact's
-                    // key.
-                    messagePresenter.createDirectChannel(new MsgRequestCreateChannel(UserSession.getUserIdString(), contact.getKey())
-                            , new ResultCallback<MsgCreateChannelResult>() {
-                                @Override
-                                public void onResult(@NonNull MsgCreateChannelResult result) {
-                                    if (result.isOk()) {
-                                        // The new channel is built from the server's data plus the
-                                        // contact key, and it is named locally because the reply
-                                        // is not used for the display name.
-                                        final ChannelInfo channelInfo = new ChannelInfo(result.getData(), key);
-                                        channelInfo.setChannelName(displayName);
-                                        MessageChatActivity.Companion.start(getActivity(), channelInfo);
-                                    } else {
-                                        ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable t) {
-                                    ToastUtils.showFailureToast(getActivity(), t.getMessage());
-                                }
-                            });
-                }
-            }
-        });
+        llSendMsg.setOnClickListener(v -> onSendMessageClick());
+        // A request started before the view was rebuilt may still be running; the new view has to
+        // show the same disabled state as the old one.
+        updateSendButtonState();
+    }
+
+    /**
+     * Opens the chat with the contact. An existing conversation found by the contact's key comes
+     * first, then a channel this screen already created, and only when neither exists is a new
+     * direct channel requested. Taps while that request runs are ignored, so repeated taps never
+     * create a second channel.
+     */
+    private void onSendMessageClick() {
+        if (contact == null || channelRequestPending) {
+            return;
+        }
+        final MessageItem dialog = ContactNameResolver.getInstance().findDialog(contact.getKey());
+        if (dialog != null) {
+            final ChannelInfo channel = new ChannelInfo(dialog);
+            MessageChatActivity.Companion.start(getActivity(), channel);
+        } else if (createdChannel != null) {
+            // The resolver may not know the channel created earlier yet; reopen it instead of
+            // asking the server for another one.
+            MessageChatActivity.Companion.start(getActivity(), createdChannel);
+        } else {
+            requestDirectChannel(contact);
+        }
+    }
+
+    /**
+     * Creates a direct channel for the contact, then opens the chat. The send button stays
+     * disabled until the server answers; a failed request leaves nothing behind, so the next tap
+     * retries.
+     */
+    private void requestDirectChannel(@NonNull ContactEntity target) {
+        final String key = target.getKey();
+        final String displayName = resolveDisplayName(target);
+        channelRequestPending = true;
+        updateSendButtonState();
+        // The request pairs the current user's id, as a string, with the contact's key.
+        messagePresenter.createDirectChannel(new MsgRequestCreateChannel(UserSession.getUserIdString(), key)
+                , new ResultCallback<MsgCreateChannelResult>() {
+                    @Override
+                    public void onResult(@NonNull MsgCreateChannelResult result) {
+                        channelRequestPending = false;
+                        updateSendButtonState();
+                        if (result.isOk()) {
+                            // The new channel is built from the server's data plus the contact
+                            // key, and it is named locally because the reply is not used for the
+                            // display name.
+                            final ChannelInfo channelInfo = new ChannelInfo(result.getData(), key);
+                            channelInfo.setChannelName(displayName);
+                            createdChannel = channelInfo;
+                            MessageChatActivity.Companion.start(getActivity(), channelInfo);
+                        } else {
+                            ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        channelRequestPending = false;
+                        updateSendButtonState();
+                        ToastUtils.showFailureToast(getActivity(), t.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -197,4 +238,24 @@
         // Read once in onCreate, before the views exist, and used by every later step.
         contact = args != null ? args.getParcelable("model") : null;
     }
+
+    /**
+     * Disables and dims the send button while a channel request is pending, and restores it
+     * afterwards. Does nothing before the views are bound.
+     */
+    private void updateSendButtonState() {
+        if (llSendMsg == null) {
+            return;
+        }
+        llSendMsg.setEnabled(!channelRequestPending);
+        llSendMsg.setAlpha(channelRequestPending ? 0.5f : 1f);
+    }
+
+    /**
+     * The alias wins when it is non-empty. An alias of "" or null falls back to the full name.
+     * Both the shown name and the name of a newly created channel follow this rule.
+     */
+    private static String resolveDisplayName(@NonNull ContactEntity entity) {
+        return TextUtils.isEmpty(entity.getAlias()) ? entity.getFullName() : entity.getAlias();
+    }
 }
